The AuthService test packs all four bound calls into one method, so a failing fingerprint assertion hides whether permission, query and scope still work, and one server start carries all four calls. The unbound test is named for every call answering bind failure, yet it checks only fingerprint and query; permission and scope are never tried without a binder. No test notices if a callback answers twice, for example a real answer followed by a late timeout answer. Each bound call should be its own case, every call should be checked unbound, and each call should be pinned to exactly one answer.

Today the bound test, answersThroughTheBoundInnerService, does all of its setup inline. It starts a RegistrationServer, installs "com.example.app" through ClientApps, and registers the onBind binder of a freshly built HMSInnerService for the intent with ACTION and package "com.huawei.hwid". It then runs four calls in a row: checkFingerprint expecting 0, checkPermission expecting 6004, queryAuthInfo expecting 0 with app id "100001", and getScopeFromGW for "999999" expecting 907135700. A try/finally stops the server. The calls are independent, but JUnit stops a method at its first failed assertion. If the fingerprint check regresses, the report says nothing about the other three.

The unbound test, withoutABinderEveryCallAnswersBindFailure, promises by its name and by the file's header comment that each call answers 5. It only exercises checkFingerprint and queryAuthInfo, one AuthResp call and one QueryAuthResp call. checkPermission and getScopeFromGW, the other two entry points, are never driven down the bind-failure path. If either one forgot to answer when binding fails, the test would still pass.

The third gap is in await. It loops until the first answer arrives, asserts that it is not null, and returns. Answers go into a LinkedBlockingQueue, so a second answer for the same call would simply sit in a queue that nobody reads again. A callback that fires twice is a real hazard here. The await javadoc says the looper runs "binding, timeouts", so AuthService probably schedules a timeout beside each request. If that timeout is not cancelled once the real answer arrives, the caller would be handed a second, contradictory result.

I split the bound test into four cases, one per call: fingerprintOfInstalledAppAnswersZero, permissionWithoutGrantAnswers6004, queryAuthInfoAnswersTheRequestedApp and scopeOfUnregisteredAppAnswersGatewayError. Each keeps the expectation and the comment that stands beside it today. The repeated setup moves into a private bindInnerService helper. It starts the server, installs the package, builds the intent, registers the binder, and returns a new AuthService. Robolectric resets the application and its shadow between tests, so the binding has to be registered again in every test. A helper is the natural home for that.

I use a helper and not a @Before method because the unbound test must run with no binding at all. A @Before that registered the binder would quietly give the bind-failure test a working binder. The alternative, a second test class for the unbound case, would split one service's behaviour across two files for no gain. The helper lets each test choose.

The try/finally that stopped the server goes away, and an @After method takes over. The server becomes a field that stays null in the unbound test, so the @After stops it only when it is set. One detail keeps the old semantics. In the original, start() ran before the try, so a start() that threw never led to a stop() call. To keep that, the helper assigns the field only after start() returns. A failed start therefore leaves the field null and nothing is stopped. Both the helper and the @After method declare throws Exception, because the original method did. I cannot rule out that start() or stop() throws a checked exception.

ClientApps.install now runs once per bound test, not once per class run. That should be harmless, since every test gets a fresh Robolectric environment. Whether ClientApps keeps static state that dislikes a repeated install still has to be checked. It is probably idempotent for the same package and fingerprint.

In the unbound test I add checkPermission with the same CheckPermissionRequ("100001", "https://x/none") and getScopeFromGW("999999"), both expected to answer 5. That matches what the header comment already claims for "each call". The inline comment, which currently speaks of "the AuthResp call and the QueryAuthResp call", now describes all four calls. The existing two assertions stay as they are.

Take checkPermission on an AuthService with no registered binding. Today nothing runs it. With the change, await gives it a callback, idles the main looper until the bind attempt fails, and expects an AuthResp with rtnCode 5. If AuthService sent no answer on that path, await would spin its 2000 rounds, about 20 seconds, and then fail on assertNotNull. The gap now shows up as a failing test, where before it went unseen.

For the single-answer check, await keeps its loop and its assertNotNull. After those, it drains the main looper with ShadowLooper.runToEndOfTasks(), then polls the queue once more and asserts that the poll returns null. I chose runToEndOfTasks over a few extra idle() calls on purpose. idle() probably runs only messages that are due at the current clock time, so a timeout posted some seconds ahead would never fire and the check would prove nothing. runToEndOfTasks advances the looper clock past every scheduled task, so a stray timeout answer gets its chance to reach the callback. The await javadoc changes to say that it also checks for a single answer.

Example: in the bound fingerprint test, "100001" with "com.example.app" answers an AuthResp with rtnCode 0. Today the test stops there. With the change, await then runs the remaining scheduled tasks. If AuthService cancels its timeout properly, the queue stays empty and the test passes exactly as before. If the timeout still fires and posts, say, a second AuthResp, the poll finds it and assertNull fails. That is the double answer the old code could not see. The same holds on the unbound path, where a bind failure answering 5 and then a timeout answering again would now be caught.

Nothing here loosens a check. All four bound expectations stay, the two unbound ones stay, and assertNotNull stays. The queryAuthInfo case still checks both the return code and getAuthInfo().getAppID(). The header comment is rewritten, because it describes "the first test" and "the second test". It now speaks of the bound tests, the unbound test, and await's check for a second answer.

The new code needs two imports, org.junit.After and the static assertNull. Everything else it calls is already used in the file, or is a ShadowLooper method from the Robolectric library the file already depends on.

@@ -1,15 +1,17 @@
 /*
  * Runs AuthService against a real HMSInnerService binder that Robolectric hands out for the
- * inner-service intent, and then against no binder at all. The first test starts a
+ * inner-service intent, and then against no binder at all. Each bound test starts a
  * RegistrationServer stub, installs a client package through ClientApps, and checks the return
- * codes of the fingerprint, permission, query and scope calls. The second test registers no
- * binding, and each call answers code 5. Every call goes through await, which supplies a callback
- * and idles the main looper until an answer is queued.
+ * code of one call: fingerprint, permission, query or scope. The unbound test registers no
+ * binding, and each of the four calls answers code 5. Every call goes through await, which
+ * supplies a callback, idles the main looper until an answer is queued, and then checks that no
+ * second answer follows.
  */
 package com.huawei.hms.support.api.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +27,7 @@
 import com.huawei.hms.support.api.entity.auth.CheckPermissionRequ;
 import com.huawei.hms.support.api.entity.auth.QueryAuthResp;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,52 +51,89 @@
      */
     private static final String ACTION = "com.huawei.hms.core.innerservice";
 
-    @Test
-    public void answersThroughTheBoundInnerService() throws Exception {
-        RegistrationServer server = new RegistrationServer();
-        server.start();
-        try {
-            Application app = RuntimeEnvironment.getApplication();
-            // The package named in the later fingerprint request is installed first, so the check
-            // has an installed app to look at.
-            ClientApps.install("com.example.app", "cafebabe0001");
-            Intent intent = new Intent(ACTION).setPackage("com.huawei.hwid");
-            // The binder from onBind of a freshly created HMSInnerService is registered for the
-            // intent. A bindService call with an equal intent then connects to that binder
-            // in-process.
-            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
-                    new ComponentName("com.huawei.hwid", HMSInnerService.class.getName()),
-                    Robolectric.buildService(HMSInnerService.class, intent).create().get().onBind(intent));
+    /** Set by bindInnerService once the server has started; null in the tests without a binder. */
+    private RegistrationServer server;
 
-            AuthService service = new AuthService();
-            // App id "100001" with the installed package is expected to answer 0.
-            assertEquals(0, ((AuthResp) await(cb -> service.checkFingerprint(
-                    new AppFingerprint("100001", "com.example.app"), cb))).getRtnCode());
-            // A permission URL for which nothing is granted is expected to answer 6004, not 0.
-            assertEquals(6004, ((AuthResp) await(cb -> service.checkPermission(
-                    new CheckPermissionRequ("100001", "https://x/none"), cb))).getRtnCode());
-            QueryAuthResp query = (QueryAuthResp) await(cb -> service.queryAuthInfo("100001", cb));
-            assertEquals(0, query.getRtnCode());
-            assertEquals("100001", query.getAuthInfo().getAppID());
-            // An app id that was never registered, "999999", is expected to answer 907135700.
-            assertEquals(907135700, ((AuthResp) await(cb -> service.getScopeFromGW("999999", cb))).getRtnCode());
-        } finally {
-            // Stopping the server in finally keeps it from outliving a test whose assertion
-            // failed.
+    @After
+    public void stopServer() throws Exception {
+        // Stopping the server after every test keeps it from outliving a test whose assertion
+        // failed.
+        if (server != null) {
             server.stop();
         }
     }
 
     @Test
+    public void fingerprintOfInstalledAppAnswersZero() throws Exception {
+        AuthService service = bindInnerService();
+        // App id "100001" with the installed package is expected to answer 0.
+        assertEquals(0, ((AuthResp) await(cb -> service.checkFingerprint(
+                new AppFingerprint("100001", "com.example.app"), cb))).getRtnCode());
+    }
+
+    @Test
+    public void permissionWithoutGrantAnswers6004() throws Exception {
+        AuthService service = bindInnerService();
+        // A permission URL for which nothing is granted is expected to answer 6004, not 0.
+        assertEquals(6004, ((AuthResp) await(cb -> service.checkPermission(
+                new CheckPermissionRequ("100001", "https://x/none"), cb))).getRtnCode());
+    }
+
+    @Test
+    public void queryAuthInfoAnswersTheRequestedApp() throws Exception {
+        AuthService service = bindInnerService();
+        QueryAuthResp query = (QueryAuthResp) await(cb -> service.queryAuthInfo("100001", cb));
+        assertEquals(0, query.getRtnCode());
+        assertEquals("100001", query.getAuthInfo().getAppID());
+    }
+
+    @Test
+    public void scopeOfUnregisteredAppAnswersGatewayError() throws Exception {
+        AuthService service = bindInnerService();
+        // An app id that was never registered, "999999", is expected to answer 907135700.
+        assertEquals(907135700, ((AuthResp) await(cb -> service.getScopeFromGW("999999", cb))).getRtnCode());
+    }
+
+    @Test
     public void withoutABinderEveryCallAnswersBindFailure() throws Exception {
         AuthService service = new AuthService();
-        // With no binding available, the AuthResp call and the QueryAuthResp call both answer 5.
+        // With no binding available, each of the four calls answers 5, whether it answers with an
+        // AuthResp or a QueryAuthResp.
         assertEquals(5, ((AuthResp) await(cb -> service.checkFingerprint(
                 new AppFingerprint("100001", "com.example.app"), cb))).getRtnCode());
+        assertEquals(5, ((AuthResp) await(cb -> service.checkPermission(
+                new CheckPermissionRequ("100001", "https://x/none"), cb))).getRtnCode());
         assertEquals(5, ((QueryAuthResp) await(cb -> service.queryAuthInfo("100001", cb))).getRtnCode());
+        assertEquals(5, ((AuthResp) await(cb -> service.getScopeFromGW("999999", cb))).getRtnCode());
     }
 
-    /** Runs the call and idles the main looper (binding, timeouts) until the callback answers. */
+    /**
+     * Starts the registration server, installs the client package and registers the binder of a
+     * freshly created HMSInnerService for the inner-service intent, then returns a new AuthService.
+     */
+    private AuthService bindInnerService() throws Exception {
+        RegistrationServer started = new RegistrationServer();
+        started.start();
+        // The field is set only after start returns, so a failed start is not stopped afterwards.
+        server = started;
+        Application app = RuntimeEnvironment.getApplication();
+        // The package named in the fingerprint request is installed first, so the check has an
+        // installed app to look at.
+        ClientApps.install("com.example.app", "cafebabe0001");
+        Intent intent = new Intent(ACTION).setPackage("com.huawei.hwid");
+        // The binder from onBind of a freshly created HMSInnerService is registered for the
+        // intent. A bindService call with an equal intent then connects to that binder
+        // in-process.
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
+                new ComponentName("com.huawei.hwid", HMSInnerService.class.getName()),
+                Robolectric.buildService(HMSInnerService.class, intent).create().get().onBind(intent));
+        return new AuthService();
+    }
+
+    /**
+     * Runs the call and idles the main looper (binding, timeouts) until the callback answers, then
+     * runs every task still scheduled and checks that the callback does not answer a second time.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static BaseAuthResp await(Consumer<AuthRespCallback> call) throws Exception {
         // The answers go into a blocking queue because the callback may run on a thread other than
@@ -114,6 +154,10 @@
             resp = answers.poll(10, TimeUnit.MILLISECONDS);
         }
         assertNotNull(resp);
+        // A call answers exactly once. Running the looper to the end of its scheduled tasks gives
+        // a late answer, such as a timeout that was not cancelled, the chance to reach the callback.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertNull(answers.poll(10, TimeUnit.MILLISECONDS));
         return resp;
     }
 }
